The response to a package payment reaches the screen state in pieces. On success, the SMS verification data is visible while `packagePayment` still holds the previous state, so an observer can see a combination that never should exist. On failure, the error message goes out before the failure is recorded, so whoever handles it still finds the old payment state. Each response should appear as one consistent state, with the error message following it.

`invoke` turns the response into a `requestState` and then publishes its consequences separately. For a success it assigns `viewModel.mutableState.value` once with the wallet or card data, and again at the end with `packagePayment`. For an error it calls `viewModel.onEffect` first and assigns `packagePayment` only afterwards. The comment on the last assignment shows that the order was chosen so that an observer reacting to success finds the data already set. That covers an observer of `packagePayment`, but not one that watches the verification data.

Take a wallet payment whose `pRqId` is 4821, while `packagePayment` still holds a loading state. Today the first assignment produces a state with `SMSStateSuccess = true` and `otpTrackingCode` "4821", but with `packagePayment` still loading. Only the second assignment makes it a success. A collector may miss the intermediate value, depending on how it is scheduled, but nothing here prevents it from being seen. With the new lines the only value assigned has the flag, the code "4821" and the success together. The card branch has the same gap with `cardOtpRqId` and gets the same treatment.

For a failure with the message "Insufficient balance", `onEffect` receives the `ShowSnackBar` today while `packagePayment` is still loading. The caller runs this handler inside `collectLatest`, which cancels the running block when a newer response arrives. `invoke` is a suspend function, probably because `onEffect` suspends. If so, a cancellation during that call would mean that the error is never recorded. Recording the state first removes that dependency, and the effect's receiver finds the error already in `packagePayment`.

I collect the changes in a local `newState`, starting from the current screen state, and assign it once. Simply moving the `packagePayment` assignment ahead of the branches would not do, because an observer of success could then run before the verification data exists, which is what the existing comment guards against. An atomic update function on `mutableState` would also be possible, but that depends on its exact type, which these lines do not settle. The local variable needs only the property access and the `copy` calls already in use.

A response that is neither an error nor a success still changes only `packagePayment`, because `newState` otherwise equals the state that was read. The error and success checks stay independent, and their comment moves along with the error check. The cast to `WalletResponse` still throws before any assignment if the data has another type. Reading the state and writing it back is still not atomic against a writer on another thread, as before. There is no suspending call between the read and the write. If `onEffect` itself changes the screen state, its change now lands after the payment result, which still has to be checked.

A test should record every value assigned to `mutableState`. For a wallet success and a card success, no recorded value may contain the new request id without the success in `packagePayment`. For an error, the test should read `packagePayment` at the moment the `ShowSnackBar` effect arrives and expect the error state there. A loading response should change `packagePayment` alone and send no effect.

@@ -22,34 +22,38 @@
     suspend operator fun invoke(responseFee: CustomResponse<WalletResponse>) {
         val requestState = responseFee.toRequestState()
 
-        // The error and success checks are independent; a state that is neither only records the
-        // state below.
-        if (requestState.isError())
-            viewModel.onEffect(
-                ShowSnackBar(UiText.DynamicString(requestState.errorMessage)))
+        // Collects every change this response makes, so that the screen state is written only once.
+        var newState = viewModel.mutableState.value
 
         // Wallet payments open Zenranor SMS verification and store the parsed response in
         // walletState. Card payments store it in sourceCardUiState. Both casts need the success
         // data to be a WalletResponse.
         if (requestState.isSuccess()) {
             if (uiState.selectedPaymentType == PaymentMethod.WALLET) {
-                viewModel.mutableState.value =
-                    viewModel.mutableState.value.copy(
-                        walletUiState = viewModel.mutableState.value.walletUiState.copy(
+                newState =
+                    newState.copy(
+                        walletUiState = newState.walletUiState.copy(
                             sms = SMSState(
                                 SMSStateSuccess = true),
                             otpTrackingCode =
                                 (requestState.successData as WalletResponse).result.pRqId.toString()))
             } else {
-                viewModel.mutableState.value =
-                    viewModel.mutableState.value.copy(
-                        sourceCardUiState = viewModel.mutableState.value.sourceCardUiState.copy(
+                newState =
+                    newState.copy(
+                        sourceCardUiState = newState.sourceCardUiState.copy(
                             cardOtpRqId =
                                 (requestState.successData as WalletResponse).result.pRqId.toString()))
             }
         }
-        // Written last, so an observer that reacts to success finds processingData already set.
-        viewModel.mutableState.value =
-            viewModel.mutableState.value.copy(packagePayment = requestState)
+        // Written once, so an observer that reacts to success finds the verification data already
+        // set, and none sees that data while packagePayment still holds the previous state.
+        newState = newState.copy(packagePayment = requestState)
+        viewModel.mutableState.value = newState
+
+        // The error and success checks are independent; a state that is neither only records the
+        // state above. The message follows the write, so packagePayment already holds the error.
+        if (requestState.isError())
+            viewModel.onEffect(
+                ShowSnackBar(UiText.DynamicString(requestState.errorMessage)))
     }
 }
